When any single piece of device or app information cannot be read, the page loses that piece and everything after it. If the device id, which comes first, fails, the page receives an empty object, although the OS version, brand, channel and app version may be perfectly readable.

The page should get every field that can be read, with only the failing ones left out. The error toast and log entry should say which fields failed and why, in one message even if there are several. Field names, their order, the 300 ms delay and the fully successful reply must stay as they are.

The handler builds one JSON object from ten values inside a single try block. Each value comes from a different place: a device id helper, the package name, several device getters, a channel lookup and a model name read through a settings-based lookup. The sources have little to do with each other, yet they share one fate, because the first exception leaves the try block and none of the remaining puts run.

The catch block then serialises whatever had been added so far and sends that. So the page does always get a reply, which is good, but its content depends on where in the sequence the failure happened. The order of the puts, which looks like a matter of taste, silently decides how much information survives. The device id sits first, and it is one of the calls I would least like the others to depend on.

Take a device where getStableDeviceId throws an IllegalStateException with the message "no id". Today nothing has been added at that point, so the page receives {} and the toast reads GetSystemEnvInfo获取系统信息失败no id. After the change the page receives the other nine fields, from appName to app_version, and the toast reads GetSystemEnvInfo获取系统信息失败appDeviceId: no id. The text in front stays the same, and the name of the field is new.

A second example is a channel lookup that throws with the message "bad zip". Today the page gets the seven fields from appDeviceId to system, and both app_code and app_version go missing along with channel, although nothing is wrong with them. With the new lines only channel is absent. That is the difference that matters to a page that, for instance, decides on features by app_version.

The unit of failure should therefore be the field. I could wrap each put in its own try block, but that is ten copies of the same catch, and the next person to add a field would have to remember the pattern. I could also read every value into a local variable first, which only moves the problem. A small helper, putField, that takes the field name and a way to read the value says it once, and the list in the handler stays as readable as it is now.

The read has to happen inside the helper's try, so the value must be passed as something to call and not as an already computed argument. Otherwise the exception would be thrown while the arguments are evaluated, before putField is even entered. I use a private interface, FieldReader, whose read method may throw Exception. A standard Supplier would not allow checked exceptions, and I have not checked whether any of these getters declares one; the present catch of Exception would cover that, so the new shape should as well. The handler already uses lambdas for the delayed reply, so the style is not foreign here.

Passing values as Object needs a moment's thought, because JSONObject has overloads for primitives. The version code is probably an int or a long; it is boxed on return and still serialises as a number, so the page sees the same app_code. A getter that returns null stays as harmless as it is now: on Android, putting null under a name simply leaves that name out, and it does not count as a failure. I do not want to start reporting that as an error, since nothing was thrown.

For a field that fails I leave the key out instead of sending an empty string or a JSON null. Missing keys are what a page already gets after a failure today, so any page that copes with that keeps working, while an empty value could be mistaken for a real one. The puts also keep their present sequence, which keeps the serialised order unchanged when everything succeeds.

Failures are collected in a list as name and message, and reported once at the end. Showing a toast from inside the helper would be simpler, but two or three failures at once would then raise a burst of toasts on the user's screen. Joining the entries with a semicolon gives a single toast and a single log entry. The success log is now written only when the list is empty, which matches today's behaviour of logging success only when no exception occurred.

The two copies of the delayed reply collapse into one. The success path and the catch block both serialise the object and schedule the same callback with the same 300 ms delay; once failures no longer leave the main path, one copy serves both. The reply is still scheduled before the toast and the log, so a problem while showing the toast cannot keep the page waiting for an answer.

One consequence deserves mention: after an early failure the later reads are now actually attempted, where before they were skipped. That is the purpose, and each of them already runs on every successful call, so no new kind of access is introduced. Errors that are not Exceptions still propagate out of the handler, as they do now. The bridge registers this handler under the class's simple name and constructs it with an activity and a web view, and neither the name nor the constructor changes. The comment at the top of the file and the class description also need to state the new rule, since the former promises only the fields added before the failure.

A test should pin down three cases: with no failure, all ten keys arrive in order and no toast appears; with the first read throwing, the other nine arrive; with two reads throwing, both names occur in a single toast and both keys are absent. In each case the callback should fire exactly once, after the delay. The static getters probably make this awkward without a mocking tool, so checking the object that reaches the callback is likely the most practical angle.

@@ -1,8 +1,8 @@
 /*
  * Gives the page a JSON description of the device and app: device id, package name, OS version,
  * device, a display model name, brand, system, channel, and the app version code and name. The
- * reply is always sent 300 ms later on the UI thread. That holds even when building the object
- * fails; in that case the fields added before the failure are sent and a toast shows the error.
+ * reply is always sent 300 ms later on the UI thread. Each field is read on its own: one that
+ * cannot be read is left out, the others are still sent, and a single toast names what failed.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
@@ -29,11 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>
  *   获取系统环境信息
  *   appDeviceId , appName , version , device , model , brand , system , channel , app_code , app_version
+ *   读取失败的字段不返回 , 其余字段照常返回
  * </p>
  */
 public class GetSystemEnvInfo extends WonderContext implements BridgeHandler{
@@ -42,6 +46,14 @@
    * Construction context, used only to read the Bluetooth name setting for the model field.
    */
   private Context mContext;
+
+  /**
+   * Reads the value of one field. The read may throw, which only affects that field.
+   */
+  private interface FieldReader {
+    Object read() throws Exception;
+  }
+
   public GetSystemEnvInfo(Context context, BridgeX5WebView webView) {
     super(context, webView);
     mContext = context;
@@ -73,36 +85,46 @@
     return manufacturer + " " + model;
   }
 
+  /**
+   * Reads one field and adds it to the object. If the read throws, the field is left out and its
+   * name and error message are added to failures, so the remaining fields can still be collected.
+   */
+  private void putField(JSONObject json, List<String> failures, String name, FieldReader reader) {
+    try {
+      json.put(name, reader.read());
+    }catch (Exception e){
+      failures.add(name + ": " + e.getMessage());
+    }
+  }
+
   @Override
   public void handler(String data, CallBackFunction function) {
     DtLog.debugTagged(TAG,"handler data: "+data + ", function: "+function);
 // 延迟300毫秒执行
     JSONObject mJSONObject = new JSONObject();
-    // Fields are added in order, so an exception stops at the failing field and the catch block
-    // sends whatever was added before it.
-    try {
-      mJSONObject.put("appDeviceId", DeviceIds.getStableDeviceId(Utils.getApp()));
-      mJSONObject.put("appName", Utils.getApp().getPackageName());
-      mJSONObject.put("version", DeviceInfo.getOsVersion());
-      mJSONObject.put("device", DeviceInfo.getDevice());
-      mJSONObject.put("model", getDeviceName(mContext));
-      mJSONObject.put("brand", DeviceInfo.getBrand());
-      mJSONObject.put("system", "Android");
-      mJSONObject.put("channel", ChannelUtils.getChannel(Utils.getApp()));
-      mJSONObject.put("app_code", DeviceInfo.getVersionCode());
-      mJSONObject.put("app_version", DeviceInfo.getVersionName());
-      String realData = mJSONObject.toString();
-      // The finished string is captured for the delayed reply; the success log is written before
-      // that reply actually runs.
-      ThreadUtils.runOnUiThreadDelayed(()-> function.onCallBack(realData), 300L);
+    List<String> failures = new ArrayList<>();
+    // The reads are passed as lambdas so that an exception is caught per field in putField.
+    putField(mJSONObject, failures, "appDeviceId", ()-> DeviceIds.getStableDeviceId(Utils.getApp()));
+    putField(mJSONObject, failures, "appName", ()-> Utils.getApp().getPackageName());
+    putField(mJSONObject, failures, "version", ()-> DeviceInfo.getOsVersion());
+    putField(mJSONObject, failures, "device", ()-> DeviceInfo.getDevice());
+    putField(mJSONObject, failures, "model", ()-> getDeviceName(mContext));
+    putField(mJSONObject, failures, "brand", ()-> DeviceInfo.getBrand());
+    putField(mJSONObject, failures, "system", ()-> "Android");
+    putField(mJSONObject, failures, "channel", ()-> ChannelUtils.getChannel(Utils.getApp()));
+    putField(mJSONObject, failures, "app_code", ()-> DeviceInfo.getVersionCode());
+    putField(mJSONObject, failures, "app_version", ()-> DeviceInfo.getVersionName());
+
+    // The finished string is captured for the delayed reply, which is scheduled whether or not
+    // fields failed; the outcome is logged before that reply actually runs.
+    String realData = mJSONObject.toString();
+    ThreadUtils.runOnUiThreadDelayed(()-> function.onCallBack(realData), 300L);
+    if (failures.isEmpty()){
       DtLog.infoTagged(TAG,"获取系统信息成功");
-
-    }catch (Exception e){
-      // Mirrors the success path so the page always gets a reply after the same 300 ms delay.
-      String realData = mJSONObject.toString();
-      ThreadUtils.runOnUiThreadDelayed(()-> function.onCallBack(realData), 300L);
-      ToastUtils2.showShort(GetSystemEnvInfo.class.getSimpleName()+"获取系统信息失败"+e.getMessage());
-      DtLog.infoTagged(TAG,"获取系统信息失败: "+e.getMessage());
+    }else {
+      String errors = TextUtils.join("; ", failures);
+      ToastUtils2.showShort(GetSystemEnvInfo.class.getSimpleName()+"获取系统信息失败"+errors);
+      DtLog.infoTagged(TAG,"获取系统信息失败: "+errors);
     }
 
   }
